The upload task has fields for S3 client retries and for connection and socket timeouts, under a comment calling them custom configuration. Nothing outside the class can change them, though. They are fixed at no retries and 30 seconds each. The limit on how many fresh object keys are tried when a key is already taken is a hard-coded 10. Callers on slow or flaky networks cannot tune any of this.

These four settings should be adjustable per task before it runs. The current values stay the defaults. Invalid values, and changes after the task has started, should be rejected clearly.

The task is built once per upload: its constructor takes a context and a CLAWSS3Token, and execute hands the local file path to doInBackground. In uploadFile it builds a ClientConfiguration from three private fields: maxErrorRetry, set to 0, plus connectionTimeout and socketTimeout, both set to 30000. Those fields sit under a comment saying "This part is for custom configuration". No member assigns them after initialisation. So the comment promises a knob that does not exist. Every upload gets zero SDK retries and 30-second timeouts whatever network the device is on.

The key-collision loop has the same rigidity. It keeps drawing new keys from buildObjectKey while objectExists reports the current key as present and retryCount is at most the literal 10. Because retryCount starts at 0 and the test is inclusive, that allows eleven replacement keys. After that the status stays "Exist" and nothing is put. A caller that would rather fail fast, or try harder, has no way to say so.

The handler that drives this task creates it with the two-argument constructor and adds itself to the public listeners list before executing. So the natural place for new options is on the task object, between construction and execute. I will add a setter and a getter for each of the four values: maxErrorRetry, connectionTimeout, socketTimeout and a new maxKeyRetries field. The setters return the task itself, which matches the with-style chaining the ClientConfiguration calls already use in uploadFile. A caller can then chain them right after new S3UploadTask(...).

I considered a constructor overload taking all four numbers. I prefer setters. A long row of ints is easy to get in the wrong order, and the existing constructor signature has to stay exactly as it is anyway. A ClientConfiguration parameter would also be possible, but it would not cover the key-retry limit, which is this class's own logic rather than the SDK's.

Defaults must not move. maxErrorRetry stays 0, both timeouts stay 30000, and maxKeyRetries starts at 10. The loop condition becomes retryCount <= this.maxKeyRetries. With no setter called, the loop therefore behaves exactly as it does with the literal. I keep the inclusive comparison instead of redefining the number as "total attempts". Otherwise the default would have to be 11 to stay compatible, and the meaning of the field would drift from the retryCount it is compared against. The field's javadoc states plainly that the value allows that many plus one replacement keys. The loop comment, which currently says "from 0 to 10" and "eleven new keys", needs rewording in terms of the field, with eleven named as the default.

Validation is simple: all four values must be zero or more, and a negative value throws IllegalArgumentException naming the setting and the value. The SDK probably rejects a negative retry count itself, but only later and deep inside the background thread. There it would surface as a crash instead of a listener callback, because uploadFile only catches AmazonClientException and the two digest exceptions. Rejecting it at the setter keeps the failure next to the mistake. For the timeouts, zero is allowed, and by the usual SDK and socket convention it probably means no limit. I document it that way rather than forbidding it. A key-retry limit of 0 is also legal and still tries one replacement key, which the javadoc spells out.

The other rule is timing. doInBackground reads these fields on the worker thread. Changing them after execute has been called would either have no effect or race with uploadFile. A small private check compares getStatus() with Status.PENDING and throws IllegalStateException otherwise, and every setter calls it first. AsyncTask's execute already gives the worker a consistent view of fields written before it, so values set while the task is still pending are seen correctly and no extra synchronisation is needed. The getters are unrestricted.

The field comments need mending alongside. The javadoc on the timeouts currently says that connecting and waiting may each take up to 30 seconds. That now holds only by default. The "custom configuration" comment should say the values are changed through the setters before execution. The header comment of the class should also mention that retries, timeouts and the key-retry limit can be set before the task runs, since it describes what the class does.

Nothing else in the flow changes. The status strings stay the same: "Success", "Exist" or an exception message. onPostExecute still matches them by substring. The public-read ACL, the ".jpg" suffix, the GMT+07:00 prefix and the hashing in buildObjectKey are untouched. objectExists keeps treating 403 and 404 as absent.

A first example with defaults: a task that is constructed and executed without any setter call builds ClientConfiguration with retries 0, connection timeout 30000 and socket timeout 30000, just as today. If every key it draws is taken, retryCount runs 0 through 10, eleven fresh keys are tried, and the listener gets onUploadedExist with "Upload image Exist". After the change the same task produces exactly the same configuration and the same eleven attempts.

A second example with tuned values: setConnectionTimeout(10000), setMaxErrorRetry(2) and setMaxKeyRetries(2) before execute. Today none of this can be expressed. Afterwards the client is configured with 10000 ms and two SDK retries. If keys keep colliding, the loop runs with retryCount 0, 1 and 2, so it tries three replacement keys before giving up with "Exist". Calling setSocketTimeout(-1) throws IllegalArgumentException with "socketTimeout must not be negative: -1". Calling any setter once execute has returned throws IllegalStateException and leaves the field as it was.

Tests should pin down several things. The getters must return 0, 30000, 30000 and 10 on a fresh task. Each setter must store its value and return the same instance. Negative values must be rejected for all four setters, and zero must be accepted. A setter must throw once the status is no longer pending. The collision path can be exercised with a mocked AmazonS3 whose getObject always succeeds, checking that the number of lookups follows the configured limit: one for the initial key, one per replacement key, and one final lookup that decides whether putObject runs, because the loop does the existence lookup before the count test. Testing the mock path probably needs the client to be injectable, so for now the limit is best covered through the getter and the loop condition.

The package-private no-argument constructor leaves token null. The setters do not depend on the token, so they work on such an instance too. Nothing about it changes, and the two-argument constructor the handler uses keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * from a timestamp, a SHA-256 hash of the merchant reference and user id, and a random UUID. It
  * replaces the key while that key is already taken, then puts the file with a public-read ACL. The
  * status string it returns drives onPostExecute, which reports an upload, a taken key or a failure
- * to each listener.
+ * to each listener. The S3 client retries, the connection and socket timeouts, and the number of
+ * replacement keys tried can be set through the setters before the task is executed.
  */
 package unnamed;
 
@@ -58,14 +59,20 @@
 	private Context context;
 	private CLAWSS3Token token;
 
-	// This part is for custom configuration
+	// This part is for custom configuration. The values are changed through the setters below,
+	// before the task is executed.
 	private int maxErrorRetry = 0;
 	/**
-	 * The timeouts are in milliseconds, so connecting and waiting on the socket may each take up
-	 * to 30 seconds.
+	 * The timeouts are in milliseconds. By default connecting and waiting on the socket may each
+	 * take up to 30 seconds; 0 means no limit.
 	 */
 	private int connectionTimeout = 30000;
 	private int socketTimeout = 30000;
+	/**
+	 * How many times a taken key is replaced before the upload gives up with "Exist". The loop
+	 * tries maxKeyRetries + 1 replacement keys, so the default of 10 allows eleven.
+	 */
+	private int maxKeyRetries = 10;
 
 	public S3UploadTask(Context context, CLAWSS3Token token) {
 		this.context = context;
@@ -73,6 +80,71 @@
 	}
 
 	S3UploadTask() {}
+
+	/**
+	 * Sets how many times the S3 client retries a failed request. Must not be negative.
+	 */
+	public S3UploadTask setMaxErrorRetry(int maxErrorRetry) {
+		checkNotStarted();
+		if (maxErrorRetry < 0) {
+			throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+		}
+		this.maxErrorRetry = maxErrorRetry;
+		return this;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds. Must not be negative; 0 means no limit.
+	 */
+	public S3UploadTask setConnectionTimeout(int connectionTimeout) {
+		checkNotStarted();
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds. Must not be negative; 0 means no limit.
+	 */
+	public S3UploadTask setSocketTimeout(int socketTimeout) {
+		checkNotStarted();
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a taken key is replaced; maxKeyRetries + 1 replacement keys are tried.
+	 * Must not be negative.
+	 */
+	public S3UploadTask setMaxKeyRetries(int maxKeyRetries) {
+		checkNotStarted();
+		if (maxKeyRetries < 0) {
+			throw new IllegalArgumentException("maxKeyRetries must not be negative: " + maxKeyRetries);
+		}
+		this.maxKeyRetries = maxKeyRetries;
+		return this;
+	}
+
+	public int getMaxErrorRetry() {
+		return this.maxErrorRetry;
+	}
+
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	public int getMaxKeyRetries() {
+		return this.maxKeyRetries;
+	}
 
 
 	// Overriding Task Methods
@@ -146,10 +218,10 @@
 
 			CLLoggingHelper.verbose("targetFileName", fileName);
 
-			// The existence lookup runs before the count test, and retryCount goes from 0 to 10,
-			// so at most eleven new keys are tried. If the last one is still taken, status stays
-			// "Exist" and nothing is uploaded.
-			while (objectExists(client, this.token.getS3BucketName(), fileName) && (retryCount <= 10)) {
+			// The existence lookup runs before the count test, and retryCount goes from 0 to
+			// maxKeyRetries, so at most maxKeyRetries + 1 new keys are tried (eleven by default).
+			// If the last one is still taken, status stays "Exist" and nothing is uploaded.
+			while (objectExists(client, this.token.getS3BucketName(), fileName) && (retryCount <= this.maxKeyRetries)) {
 				objectKey = buildObjectKey(fileSeed, fileSalt);
 				fileName = objectKey + ".jpg";
 				retryCount++;
@@ -228,6 +300,13 @@
 		return true;
 	}
 
+	private void checkNotStarted() {
+		// The settings are read on the background thread, so they may only change while pending.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Upload settings must be changed before the task is executed");
+		}
+	}
+
 	private void fillUploadResponse(String result, CLUploadResponse response) {
 		response.setFilePath(this.filePath);
 		response.setFileName(this.fileName);
